The play button's cycle is only half covered by the service tests. Today the first test plays, pauses once and then uses the notification's stop action, so two paths have no test. Nothing checks that pressing play again after a pause resumes the stream. Nothing checks that pressing play after the stop action starts playback again from scratch.

Those are the two things a listener does most often, and a regression in either would go unnoticed. I want cases that follow the button through pause, resume, and a fresh start after stop. They should also pin down what the paused state keeps.

The first test already drives the button through two states. One click puts the service in LOADING and it then plays. A second click puts it in PAUSED, and MainActivity.isPlaying() reports false. After that the test calls onStartCommand with the ".ACTION_STOP" intent and checks IDLE, a null service.player, Equalizer.status back to 0 and no notification. The comment there says the second click pauses instead of stopping. But nothing checks what pausing keeps, and no click ever follows a pause or a stop. So the cycle a user actually goes through, play, pause, play, stop, play, is only partly specified.

The cheapest sharpening sits inside that first test. Right after the PAUSED and isPlaying checks, I can assert that service.player is still non-null. That turns the comment's "instead of stopping it" into something the test holds. A few lines later the same test asserts that the stop action leaves the player null, so together the two checks mark the difference between pausing and stopping. No existing assertion is loosened or moved. The later stop-action checks still run on a paused service, exactly as they do now.

Resuming needs its own test, because it wants a held title to prove that playback really moves again. The first test shows the mechanism. server.setTitle makes the stream's next ICY block carry the title, and the comment says the player hands it on when playback reaches it. A paused player's position stands still. So a title set during the pause should not reach the screen while paused, and should arrive once the button is pressed again. That gives two observable effects of one click: isPlaying comes back, and the held title shows up. Checking only isPlaying would pass even if the service merely flipped its status without the audio advancing.

The resume test also records service.player before the pause and asserts assertSame after the resume. I want to pin down that resume means the same player instance playing on, not a teardown and rebuild that happens to look like playing. I considered asserting server.streamRequests is still 1 instead. I decided against it: whether the player keeps one connection open across a pause probably depends on its buffering and on the stub server's pace, so that count could change for reasons unrelated to this service. Player identity is a property the service itself controls.

Waiting while paused needs care. pumpUntil alternates 20 ms of main-looper time with 10 ms real sleeps until a condition holds, and fails after 20 seconds. It has no way to say "let time pass and expect nothing". A bare idleFor of 1000 ms, as the first test uses, advances only simulated time and gives the player's threads almost no real time. A negative check after that would prove very little. So I add a small helper, pumpFor, that runs the same 20 ms plus 10 ms passes for a given stretch of looper time. For 1000 ms that is 50 passes, about 500 ms of real sleeping. That is enough for the stub server to deliver the titled block and for the player to buffer it if it were going to, so "the title did not appear" actually means something. I keep pumpUntil unchanged, because SleepAndRecordTest calls it by name with the same signature. The new helper is private.

With that in place, the resume test runs as follows. It binds to a fresh service and clicks. It waits for isPlaying and records the player. It clicks again and asserts PAUSED. It sets the title "Johann Sebastian Bach - Air" and pumps for 1000 ms, then asserts the title view does not read "Air". It clicks a third time and waits for isPlaying, then asserts the same player and MainActivity.isPlaying() true. Finally it waits for the title view to read "Air" and checks the artist view reads "Johann Sebastian Bach", the split the first test already relies on. The view ids are the same literals the first test uses for the title, artist and button.

Here is one example in values. With the stream paused and the title set to "Johann Sebastian Bach - Air", the title view after pumpFor(1000) should still hold whatever it showed before, which is not "Air". A third click should then produce "Air" in the title view and "Johann Sebastian Bach" in the artist view within pumpUntil's 20-second limit. If resume silently did nothing, the pumpUntil for isPlaying would time out. If pause did not hold the position, the negative assertion would fail first.

The second new test covers play after stop. It binds, clicks and waits for playing, and asserts server.streamRequests is 1. That matches the failure test, which treats one request as one connection. Next it sends the ".ACTION_STOP" intent and checks IDLE and a null player, as the first test does. Then it clicks play. The first click of the first test goes straight to LOADING, and from IDLE with no player this click should behave like that first click, so the test asserts LOADING at once. It then waits for isPlaying and asserts a non-null player and Equalizer.status back at 1. The first test ties that status to the player's audio session, and the stop action resets it to 0, so seeing 1 again shows the equalizer was reattached. Last, it asserts streamRequests is 2, because the released player cannot have kept its connection and the new one must have asked the server again.

For the second test as an example: after the first play the count reads 1. After stop and a new click it should read 2. A count of 1 would mean playback resumed on something the stop action should have released. A count of 3 would mean the fresh start retried or doubled its connection.

The edge cases are mostly about state between tests. Both new tests bind through openBoundToANewService, so tearDown's onDestroy and its reset of RadioConnection.service still apply. setUp already clears NowPlaying and Equalizer.status, and both tests start from that. Each test idles 100 ms after binding before the first click. That follows the first test's pattern, where the idle lets the binding land before RadioConnection.service is compared.

The header comment of the class describes what the tests do, so I extend it with one sentence. It says the play button is followed through play, pause, resume on the same player, and a fresh start after the stop action. The rest of the comment stays as written. I also add a javadoc to pumpFor saying how it differs from pumpUntil: it waits a fixed stretch and fails nothing.

No production behaviour changes, and no existing check is dropped or relaxed. The one new assertion in the first test only narrows what "pause" is allowed to mean, and the two new tests specify the remaining transitions of the button.

@@ -4,8 +4,9 @@
  * the static now-playing, equalizer and connection state. Tests then play either through a main
  * screen bound to a new service or by calling the service directly. pumpUntil alternates simulated
  * main-looper time with short real sleeps, so the player's threads and the posted main-thread work
- * both move forward. tearDown destroys the service, stops the server and clears the statics that
- * other tests read.
+ * both move forward. The play button is followed through its whole cycle: play, pause, resume on
+ * the same player, and a fresh start once the stop action has released it. tearDown destroys the
+ * service, stops the server and clears the statics that other tests read.
  */
 package com.app.classsicradio.services;
 
@@ -167,6 +168,17 @@
         }
     }
 
+    /**
+     * Runs the given main-looper time in the same 20 ms passes with 10 ms sleeps as pumpUntil, for
+     * waits where nothing is expected to happen; it fails nothing itself.
+     */
+    private static void pumpFor(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     private static List history() {
         return NowPlaying.history.entries();
     }
@@ -209,6 +221,8 @@
         // A second click on the same view pauses playback instead of stopping it.
         assertEquals(RadioService.PAUSED, service.playbackStatus);
         assertFalse(MainActivity.isPlaying());
+        // Pausing keeps the player, which only the stop action below releases.
+        assertNotNull(service.player);
 
         // The notification's stop action.
         service.onStartCommand(new Intent(".ACTION_STOP"), 0, 1);
@@ -217,6 +231,56 @@
         assertEquals(0, Equalizer.status);
         assertNull(shadowOf(nm).getNotification(555));
         assertFalse(NowPlaying.hasTrack());
+    }
+
+    @Test
+    public void aPausedStreamResumesOnTheSamePlayerAndThenShowsTheTitleItHeld() throws Exception {
+        MainActivity main = openBoundToANewService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.findViewById(2131362047).performClick();
+        pumpUntil("playing", service::isPlaying);
+        Object player = service.player;
+
+        main.findViewById(2131362047).performClick();
+        assertEquals(RadioService.PAUSED, service.playbackStatus);
+        // While paused the playback position stands still, so a title the stream sends now is not
+        // reached and the screen keeps what it showed.
+        server.setTitle("Johann Sebastian Bach - Air");
+        TextView title = (TextView) main.findViewById(2131362479);
+        pumpFor(1000);
+        assertFalse(title.getText().toString(), "Air".equals(title.getText().toString()));
+
+        // A third click resumes: the same player plays on instead of a new one being built.
+        main.findViewById(2131362047).performClick();
+        pumpUntil("playing after the pause", service::isPlaying);
+        assertSame(player, service.player);
+        assertTrue(MainActivity.isPlaying());
+        // Playback now reaches the block that carries the title.
+        pumpUntil("the held title", () -> "Air".equals(title.getText().toString()));
+        assertEquals("Johann Sebastian Bach", ((TextView) main.findViewById(2131362480)).getText().toString());
+    }
+
+    @Test
+    public void playAfterTheStopActionStartsAFreshConnection() throws Exception {
+        MainActivity main = openBoundToANewService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.findViewById(2131362047).performClick();
+        pumpUntil("playing", service::isPlaying);
+        assertEquals(1, server.streamRequests.get());
+
+        service.onStartCommand(new Intent(".ACTION_STOP"), 0, 1);
+        assertEquals(RadioService.IDLE, service.playbackStatus);
+        assertNull(service.player);
+
+        // With the player released, the button starts over from LOADING, as on the first click.
+        main.findViewById(2131362047).performClick();
+        assertEquals(RadioService.LOADING, service.playbackStatus);
+        pumpUntil("playing again", service::isPlaying);
+        assertNotNull(service.player);
+        // The equalizer is attached again to the new player's audio session.
+        assertEquals(1, Equalizer.status);
+        // The new player opened its own request to the server.
+        assertEquals(2, server.streamRequests.get());
     }
 
     @Test
